A sorting condition accepts a default field that is not among the fields it offers, so a mistyped template definition only shows up later, at sort time. Such a condition should be refused on creation with an IllegalArgumentException naming the bad field and the offered ones. Conditions without a default field, or without a field list, must keep working.

The SortingCondition constructor stores its two arguments as they come. They are related, though: the default is the field used when the user picks none, so it only makes sense as one of the fields the user could have picked. Nothing compares them. With the fields name and date and the default dates, the object is built without complaint and getDefaultFieldName returns dates, a field the condition does not offer. The templates loader builds these objects from a field array and a default, so a typo in a template definition probably travels this way until something tries to sort by it.

I put the check in the constructor because both values are in hand there and the mistake is still close to its source. Having getDefaultFieldName quietly fall back to the first available field would hide the typo and sort by something the template author never asked for. An IllegalArgumentException that quotes the default and prints the available fields tells the author what to fix. For the example above the message reads: Default sorting field 'dates' is not one of the available fields: [name, date]. With the default date, the constructor stores both values just as it does now.

Some incomplete inputs have to stay legal. A null default means that no default is set, and an empty one probably comes from a blank attribute, so I let both through. A null field array also passes, since there is nothing to compare against. An empty array is different: it states that no field is offered, so a non-empty default next to it is a contradiction and is refused. The comparison is exact, including case and surrounding spaces. Whether the loader trims the names it splits still has to be checked, as does how it reacts when one template is refused, since the exception may end the loading of the others.

The accessor for the default deserves a comment saying what a caller can now rely on, including that null or empty remains possible. Tests should pin down a matching default, a mismatched one with both parts in the message, null and empty defaults, a null array with a default set, and an empty array with a default set.

@@ -30,8 +30,19 @@
         private String[] availableFields;
         private String defaultFieldName;
 
+        /**
+         * @param availableFields fields a user may sort by, or null if they are not listed
+         * @param defaultFieldName field used when none is chosen; null or empty if there is no default
+         * @throws IllegalArgumentException if the default is not one of the listed available fields
+         */
         public SortingCondition(String[] availableFields, String defaultFieldName)
         {
+            if (availableFields != null && defaultFieldName != null && defaultFieldName.length() > 0
+                    && !Arrays.asList(availableFields).contains(defaultFieldName)) {
+                throw new IllegalArgumentException("Default sorting field '" + defaultFieldName
+                        + "' is not one of the available fields: " + Arrays.toString(availableFields));
+            }
+
             this.availableFields = availableFields;
             this.defaultFieldName = defaultFieldName;
         }
@@ -41,6 +52,10 @@
             return availableFields;
         }
 
+        /**
+         * @return the field used when none is chosen, or null or empty if there is no default. When
+         * the available fields are listed, a non-empty default was one of them at construction.
+         */
         public String getDefaultFieldName()
         {
             return defaultFieldName;
